The lecture list on the player screen always shows every lecture of every chapter, and a tap on a chapter title does nothing. For a course with many chapters the list becomes one long scroll, with no way to put finished chapters out of the way.

A tap on a chapter title should fold that chapter's lectures away, and a second tap should show them again. Folded titles should say that they are folded. The lecture playing must stay visible: if it is in a folded chapter, that chapter opens. Next and previous from the player must keep working exactly as today.

The fragment builds three parallel per-row lists in its constructor: `rows`, `titles` and `rowChapters`. `states` joins them in `refresh`. The layout is one title row per chapter, standing on that chapter's first lecture, followed by all of its lectures. Row i is therefore the player's lecture i. The host depends on that equality, because it calls `playAt(i+2)` and `playAt(i+1)` with player indices to step to the next lecture. `RowAdapter` maps list position straight to row: `getCount` is `rows.size()`, and `getView` indexes `titles`, `rows` and `states` by `position`. The click listener's only branch is `if (titles.get(position) == null) playAt(position)`, and the comment above it says taps on title rows do nothing. So every lecture is always on screen, and the title rows are inert.

The need is simple: title rows are the obvious handle for folding a chapter, and right now they waste a tap. The difficulty is that the row index doubles as the player's lecture index. If I hid rows by removing them from `rows`, `titles` and `rowChapters`, then `playAt(i+2)` from the host would land on the wrong lecture, and `refresh` would write states for a shorter list. So the row lists must stay untouched. Folding has to exist only in the adapter's view of them.

I add two pieces of state. `collapsedChapters` is a set of chapter indexes whose lecture rows are hidden. `visibleRows` maps each list position to the row it shows. A private `rebuildVisibleRows` walks all rows and keeps a row when it is a title row or when its chapter is not in the set. Title rows are never dropped, so a folded chapter still shows its title and can be opened again. The constructor calls `rebuildVisibleRows` once after building the rows, so the adapter has a full mapping before it first draws. With nothing folded, the mapping is the identity.

Two other designs suggest themselves. One is an `ExpandableListView`, but the item layout already holds both a title block and a lecture block in one view. Switching widgets would also touch the layout file and the host's paging, which is more than this feature needs. The other is to hide folded rows by setting them to `GONE` inside `getView` while leaving `getCount` alone. ListView still reserves those positions, though, and the dividers and selection behave badly. A separate position-to-row mapping is the least invasive option. It also leaves `playAt`'s contract intact: its parameter remains a row, never a list position.

Every adapter access now goes through `visibleRows`. `getCount` returns `visibleRows.size()`. `getItem` returns `rows.get(visibleRows.get(position))`. `getView` first resolves `row = visibleRows.get(position)` and then reads `titles`, `rows` and `states` by `row`. That includes the bounds check `row < states.size()`, which must compare the row and not the position, because `states` is per row. `getItemId` keeps returning the position, which is all ListView needs from it.

The click listener changes in the same way. It turns the list position into a row, calls `playAt(row)` for lecture rows, and calls a private `toggleChapter(rowChapters.get(row))` for title rows. `toggleChapter` tries to remove the chapter from the set and adds it if it was not there. It then rebuilds the mapping and notifies the adapter if one exists. The old "do nothing" comment is now false, so I replace it.

For the folded indicator, `getView` appends "（已收起）" to the chapter title when that chapter is in the set. It does this at draw time rather than changing `titles`, because `refresh` and the click logic treat `titles.get(i) != null` as the title test and the text must not drift.

The playing lecture must never be hidden. There are two ways it could end up inside a folded chapter. The first is the host stepping forward with `playAt(i+2)` across a chapter boundary into a chapter the user folded. The second is the view being created again while the playing lecture's chapter is folded, since the set lives in the fragment and not in the view. A private `expandChapterOf(row)` removes the row's chapter from the set and rebuilds the mapping only when something was actually removed. `playAt` calls it after setting the host fields and before the existing `notifyDataSetChanged`, so the redraw that moves the 正在播放 mark also shows the opened chapter. The rebuild works even while `adapter` is still null. `onCreateView` calls it for `currentRow()` before creating the adapter, so the adapter starts from the corrected mapping.

The initial scroll also has to change. Today it selects `current - 1`, where `current` is a row, which is correct only while positions equal rows. Now I look up `visibleRows.indexOf(current)` and select one above that. Because title rows are never hidden, position 0 is always a title row, so a found lecture sits at a shown position above 0. The existing guard, which only selects when the value is above 0, still holds. The comment is reworded in terms of list positions. `indexOf` is called with an `int` that autoboxes to `Integer`, which is the right overload on `List<Integer>`. Likewise `remove` on the `Set<Integer>` has only the object form, so autoboxing picks the intended method.

Take the file's own example of chapters with 3 and 2 lectures. The rows are title, L0, L1, L2, title, L0, L1, and `rowChapters` is 0,0,0,0,1,1,1. Under the present code, a tap at position 0 does nothing, the list always has seven entries, and a tap at position 5 plays row 5 with `host.lectureIndex` set to 1. Under the new code, a tap at position 0 folds chapter 0, so `visibleRows` becomes 0,4,5,6 and the list shows four entries, with the first title reading "第1章：…（已收起）". A tap at position 2 now resolves to row 5 and calls `playAt(5)`. That sets `host.lectureIndex` to 1, exactly as the unfolded tap did. A second tap at position 0 empties the set and restores the seven-entry list.

Continuing the example: with chapter 0 folded, suppose the host calls `playAt(2)` for the player's lecture 2. Row 2 belongs to chapter 0, so `expandChapterOf` removes 0 from the set and `visibleRows` is back to 0 through 6. The host fields get row 2's lecture, the same as today, and the redraw shows the mark on that row. Out-of-range positions still return early before any of this, because the existing bounds check comes first.

Some things do not change: `refresh`, `currentRow`, the constructor's setting of `host.lectureIndex`, and the meaning of every index the host passes. The only behaviour a caller can notice is in the list itself: title taps fold and unfold, and the title text carries the folded marker. The fold state is not persisted. It lives only as long as the fragment, which fits a per-screen browsing aid and keeps stored preferences out of it.

A test should pin several things down. Folding chapter 0 of the example gives four list entries. A click at list position 2 after folding plays the lecture of row 5. `playAt` with a row in a folded chapter reopens that chapter. `refresh` still produces one state per row whatever is folded, and `getView` draws states by row, not by position. Unfolding restores the identity mapping. Finally, with nothing folded, the initial selection lands on `current - 1` exactly as before.

@@ -24,14 +24,19 @@
 import duia.com.ssx.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player screen's first page: the course's chapters and their video lectures, from the
  * chapters the application holds. Rows are laid out as the player counts them: per chapter one
  * title row (standing on the chapter's first lecture), then all its lectures, so that row i is
  * the player's lecture i. A tap on a lecture plays it; the lecture playing is marked, and each
- * lecture shows whether it was watched (videostate) and downloaded (jsssx).
+ * lecture shows whether it was watched (videostate) and downloaded (jsssx). A tap on a chapter
+ * title folds that chapter's lectures away, and another tap shows them again. Folding only
+ * changes which rows the list shows: the rows themselves, and so the player's lecture indexes,
+ * stay as they are, and the list maps its positions to rows.
  */
 public class ChapterListFragment extends BaseFragment2 {
 
@@ -47,6 +52,13 @@
     private final List<Integer> rowChapters = new ArrayList<Integer>();
     /** Per row: the text of its state column. */
     private final List<String> states = new ArrayList<String>();
+    /** The indexes of the chapters whose lecture rows are folded away. Title rows always show. */
+    private final Set<Integer> collapsedChapters = new HashSet<Integer>();
+    /**
+     * Per list position: the row it shows. It skips the lecture rows of folded chapters, and with
+     * nothing folded it is 0, 1, 2, ... like the rows.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     private ListView listView;
     private RowAdapter adapter;
 
@@ -71,6 +83,8 @@
         }
         // The handout page follows the chapter of the lecture the screen opens with.
         host.lectureIndex = host.getChapterIndex();
+        // Nothing is folded yet, so every row shows.
+        rebuildVisibleRows();
         // Fills states now so the adapter can draw before any later refresh.
         refresh();
     }
@@ -79,23 +93,33 @@
     protected View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.page_video_chapters, null);
         listView = (ListView) view.findViewById(R.id.lv_video_chapters);
+        int current = currentRow();
+        // The chapter of the lecture playing opens, in case it was folded before the view was
+        // created again, so that lecture has a list position to scroll to.
+        if (current > 0) {
+            expandChapterOf(current);
+        }
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Taps on title rows do nothing.
-                if (titles.get(position) == null) {
-                    playAt(position);
+                // position counts the rows shown, so it becomes a row of the layout first.
+                int row = visibleRows.get(position);
+                if (titles.get(row) == null) {
+                    playAt(row);
+                } else {
+                    // A tap on a title row folds its chapter's lectures away, or shows them again.
+                    toggleChapter(rowChapters.get(row));
                 }
             }
         });
-        int current = currentRow();
-        // Row 0 is always a title row, so any found lecture is above 0. Selecting current - 1 puts
-        // the row above the playing lecture at the top, which is the chapter title when the
-        // lecture is its chapter's first.
-        if (current > 0) {
-            listView.setSelection(current - 1);
+        // Title rows are never folded away, so list position 0 is always a title row and any
+        // shown lecture is above 0. Selecting shown - 1 puts the row above the playing lecture at
+        // the top, which is the chapter title when the lecture is its chapter's first.
+        int shown = current > 0 ? visibleRows.indexOf(current) : -1;
+        if (shown > 0) {
+            listView.setSelection(shown - 1);
         }
         return view;
     }
@@ -115,6 +139,9 @@
         // Starts from the beginning instead of any saved position.
         host.playPosition = 0;
         host.playVideo(lecture.videoId);
+        // A lecture started by the player's next or previous may sit in a folded chapter; that
+        // chapter opens so the 正在播放 mark can be seen.
+        expandChapterOf(position);
         if (adapter != null) {
             // Redraws to move the 正在播放 mark. The adapter is null until the view is created.
             adapter.notifyDataSetChanged();
@@ -155,6 +182,34 @@
         }
     }
 
+    /** Recomputes the rows the list shows from collapsedChapters. */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (titles.get(i) != null || !collapsedChapters.contains(rowChapters.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Folds chapter away if its lectures show, shows them if it is folded, and redraws. */
+    private void toggleChapter(int chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        rebuildVisibleRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Opens the chapter of row if it is folded. The caller redraws. */
+    private void expandChapterOf(int row) {
+        if (collapsedChapters.remove(rowChapters.get(row))) {
+            rebuildVisibleRows();
+        }
+    }
+
     /** The first lecture row of the lecture playing, or -1. */
     private int currentRow() {
         String videoId = host.getVideoId();
@@ -172,12 +227,12 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return rows.get(visibleRows.get(position));
         }
 
         @Override
@@ -193,16 +248,20 @@
                     : LayoutInflater.from(host).inflate(R.layout.item_study_video, parent, false);
             TextView title = (TextView) view.findViewById(R.id.tv_chapter_title);
             View lectureRow = view.findViewById(R.id.rl_lecture_item);
-            String chapterTitle = titles.get(position);
+            // position counts the rows shown; every per-row list is read by the row it shows.
+            int row = visibleRows.get(position);
+            String chapterTitle = titles.get(row);
             if (chapterTitle != null) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(chapterTitle);
+                // A folded chapter says so on its title, which stays the way to open it again.
+                title.setText(collapsedChapters.contains(rowChapters.get(row))
+                        ? chapterTitle + "（已收起）" : chapterTitle);
                 lectureRow.setVisibility(View.GONE);
                 return view;
             }
             title.setVisibility(View.GONE);
             lectureRow.setVisibility(View.VISIBLE);
-            Video.Lecture lecture = rows.get(position);
+            Video.Lecture lecture = rows.get(row);
             TextView name = (TextView) view.findViewById(R.id.tv_lecture_name);
             TextView length = (TextView) view.findViewById(R.id.tv_lecture_length);
             TextView state = (TextView) view.findViewById(R.id.tv_lecture_state);
@@ -212,7 +271,7 @@
             name.setTextColor(host.getResources().getColor(playing ? R.color.ssx_main_color : R.color.homeblack));
             // The playing mark overrides the stored state. The bounds check gives empty text if
             // states is shorter than rows.
-            state.setText(playing ? "正在播放" : (position < states.size() ? states.get(position) : ""));
+            state.setText(playing ? "正在播放" : (row < states.size() ? states.get(row) : ""));
             return view;
         }
     }
